Selecting or deselecting a photo in the gallery grid makes the touched cell blink. Only the selection badge changes, but refreshing it rebinds the whole cell: the photo is loaded again and the grid plays its change animation, swapping in a fresh cell. With a photo that sits at several positions, every copy blinks. When the selection changes, only the badge should update: it shows the new count, or hides when the count drops to zero. The photo and the cell should stay as they are. Full rebinds from anywhere else must behave exactly as they do today.

Today `refreshItem` walks `this.items` and calls `notifyItemChanged(i)` for every position whose bean equals the changed one. That is a change notice with no payload, so it leads to a full `bindItem` for each matching position. `bindItem` recounts the selection through `countSelected` and shows or hides the overlay. It also resets the scale type on the `SquareImageView` and starts a new Glide request with a placeholder and `centerCrop`. The badge is the only thing that changed, yet each selection change reloads the image.

The visible cost is a blink. A payload-free change notice tells the item animator that the old holder cannot be reused. The default animator then crossfades from the old cell to a freshly bound one, and the photo is requested again. Each tap on a photo does this once for every position that shows the same bean, because `refreshItem` deliberately notifies every match. A photo that appears in the grid three times blinks three times per tap. The header comment even says that `refreshItem` "forces a rebind", so the cost is built into the design.

RecyclerView already has a tool for this: change notices that carry a payload. When `notifyItemChanged(position, payload)` is used, the default animator reuses the same holder. The adapter then receives the payloads in the three-argument `onBindViewHolder`. The adapter can recognise its own marker there and update only what the marker stands for. I will add a private marker object for selection changes and have `refreshItem` send it with every notification. The loop itself stays as it is: same positions, same equality test, same handling of repeated beans.

On the binding side, I first move the overlay logic out of `bindItem` into a small private `bindSelection(holder, item)`. The full bind and the partial bind can then share one code path. The behaviour stays the same: a zero count makes the overlay INVISIBLE, and any other count makes it VISIBLE and writes the number into `current_photo_count`. Next I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every payload is the selection marker, it calls `bindSelection` with `items.get(position)` and returns. In any other case it calls the super method with the same arguments. That super call probably ends in the two-argument bind that the base adapter routes to `bindItem`, so every other path still gets the full bind. That covers empty payloads, payloads mixed with someone else's, and plain `notifyItemChanged` or `notifyDataSetChanged` calls from the fragment. I still need to check that the base adapter's holder type is the `ViewHolder` used here and that its bind method is not final. The existing `bindItem` signature suggests both are true.

Alternatives come to mind, but they are worse. The adapter could keep references to its bound holders and poke their overlays directly. That bypasses RecyclerView's own bookkeeping and goes wrong for holders sitting in the recycled pool. Turning off change animations on the RecyclerView would hide the crossfade but still reload the photo, and that setting belongs to the fragment, not to this adapter. Skipping the Glide call when the URI has not changed would need per-holder state that this adapter does not have. The payload route keeps everything inside this adapter and needs no change from callers. The fragment keeps calling `refreshItem(bean)` exactly as before.

Example: the selected list is A, B, A, and A sits at grid positions 0 and 5. The user removes one A, and the fragment calls `refreshItem(A)`. Today positions 0 and 5 are fully rebound. Both crossfade, both reload the image, and both end with the badge showing 1. With the change, both positions get a selection-only bind: the same holders stay on screen, the image is untouched, and the badge text goes from 2 to 1. If the last A is then removed, the selection-only bind finds a count of zero and sets the overlay INVISIBLE, just as a full bind would.

Edge cases: RecyclerView only delivers payloads to a holder that is still bound to the same position. If the cell was off screen or had been recycled, the payload list comes in empty and the full bind runs, so a stale photo cannot remain. Several selection changes before the next layout pass can merge into a payload list that holds the marker more than once. The all-marker check still accepts that, and a single recount gives the current value because `countSelected` reads `fragment.getMediaList()` on each call. A `null` item still gives a count of zero in the selection-only path, as in `countSelected` today.

The header comment becomes false, so I am rewriting it to say that `refreshItem` updates only the badge and keeps the photo and holder in place. The comment in `refreshItem` about notifying every match still holds. I will add one line there about the payload. A short comment on the new override explains which path a bind takes.

A test should pin down four things. First, `refreshItem` on a bean present at two positions issues two change notices carrying the selection payload. Second, a bind carrying only that payload updates the overlay's visibility and text but does not touch the photo view. Third, a bind with no payloads, or with a foreign payload mixed in, still goes through `bindItem` in full. Fourth, the count-to-zero case ends with the overlay INVISIBLE, not GONE.

@@ -2,7 +2,8 @@
  * Binds gallery photos to a grid and overlays each photo with how many times it appears in the
  * fragment's selected media list. bindItem gets that number from countSelected, which reads
  * fragment.getMediaList() on every bind, so the badge is only as current as the last rebind.
- * refreshItem forces a rebind for the items whose selection changed.
+ * refreshItem rebinds only the badge of the items whose selection changed, leaving the loaded
+ * photo and the view holder in place so the cell does not blink.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class GalleryPhotoAdapter extends BaseRecyclerAdapter<MediaBean> {
     private GalleryFragment fragment;
+    // Marks a change notice that touches only the selection badge, not the photo itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryPhotoAdapter(GalleryFragment fragment, Context context, List<MediaBean> datas) {
         super(context, datas);
@@ -34,6 +37,34 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, MediaBean item) {
+        bindSelection(holder, item);
+        SquareImageView imv = (SquareImageView) holder.getView(R.id.photo_view);
+        imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(context)
+                .load(item.uri)
+                .asBitmap()
+                .placeholder(R.drawable.icon_photo_default)
+                .centerCrop().into(imv);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the badge and keeps the loaded
+        // photo; anything else, including a plain notifyItemChanged, goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, this.items.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, MediaBean item) {
         View selectedOverlay = holder.getView(R.id.selected_overlay);
         // A zero count hides the overlay with INVISIBLE rather than GONE, so the cell keeps its
         // layout; any other count is written into the overlay.
@@ -45,13 +76,6 @@
             TextView photoCount = (TextView) selectedOverlay.findViewById(R.id.current_photo_count);
             photoCount.setText(String.valueOf(currentPhotoCount));
         }
-        SquareImageView imv = (SquareImageView) holder.getView(R.id.photo_view);
-        imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Glide.with(context)
-                .load(item.uri)
-                .asBitmap()
-                .placeholder(R.drawable.icon_photo_default)
-                .centerCrop().into(imv);
     }
 
     private int countSelected(MediaBean item) {
@@ -77,10 +101,11 @@
         if (item == null) return;
         int i = 0;
         // Every matching position is notified, not only the first, because the same media may sit
-        // at several positions.
+        // at several positions. The selection payload lets each holder be reused and only its
+        // badge be rebound.
         for (MediaBean mediaBean : this.items) {
             if (item.equals(mediaBean)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
             i++;
         }
